The vehicle registration request sends the smart number, capacity, width and height fields exactly as typed. Drivers using a Persian or Arabic keyboard type non-ASCII digits, and stray spaces from pasting or autocomplete are passed through too. The server then receives values it may not parse as numbers, or numbers that fail to match its records. Before these four free-text fields go into the body, surrounding whitespace should be trimmed and every decimal digit from any script should become its ASCII equivalent. Other fields stay as they are.

Today getParams reads VehicleSmartNumber, Capacity, Width and Height straight from the dialog's inputs with getText().toString(). Nothing between the widget and the form body touches the text. The form is filled in by drivers, and a driver whose phone uses a Persian or Arabic keyboard will naturally type digits from that script. Those characters are decimal digits to a person but not to a server that parses with an ASCII-only number routine or compares smart numbers as strings. Leading and trailing spaces, which keyboards and paste operations introduce easily, have the same effect on a numeric field.

The request is the last point where all four values pass through one place before leaving the device, and it already builds them from the widgets lazily inside getParams. Normalising here covers every path that queues an AddRequest, without the click listener or the dialog having to remember to do it. The other option the code suggests is to clean the text in the click handler before queuing. But the handler hands the request itself, and through it the whole form, rather than extracted strings, so the cleaning would have to be written back into the widgets or duplicated. Keeping it in the request leaves the user's visible input alone and keeps the rule next to the parameter names it serves.

The conversion itself can rest on the standard library. Character.digit(c, 10) returns the decimal value of any Unicode decimal digit, including Extended Arabic-Indic and Arabic-Indic digits, and -1 for anything else. Letters never count, because with radix 10 their values are at least the radix. So a small private static helper can trim the text, walk its characters, replace each one that has a digit value with '0' plus that value, and copy everything else. ASCII digits map to themselves, so existing well-formed input is unchanged. The helper takes a CharSequence so it can be handed the Editable from getText() directly.

Only the four free-text inputs go through it. The spinner names and tags come from items the app itself populated, the VIN comes from the server's own search response, the checkbox flags are fixed "1"/"0" strings, and carTag is split from a label rather than typed. Converting those would risk altering values the server produced. The class header comment should say that the typed fields are normalised, so the next reader knows where that happens.

There are edge cases worth stating. The Arabic decimal separator is not a digit, so a capacity typed with it keeps that separator. Only digits are translated, and a dot typed as a dot passes through unchanged. A field containing only spaces becomes an empty string after trimming. The click listener's empty-field check probably looks at the raw text, so such a field would now be sent empty instead of as spaces. That is no worse for the server and is more honest about what the user entered. Internal spaces are kept, so a smart number typed in groups keeps its grouping, exactly as today.

For example, suppose a driver types "۱۲" in the capacity field with a trailing space, so the field holds "۱۲ ". Today the body carries Capacity="۱۲ ". With the helper it carries Capacity="12". A width typed as " 2.5" is sent today as " 2.5" and afterwards as "2.5". A smart number typed in plain ASCII, say "4567890", is identical before and after. Its characters already have digit values equal to themselves and there is nothing to trim.

A test should build the request over a form whose inputs hold mixed-script digits and padded text, and then assert the exact map values for the four keys. It should also pin down that ASCII input and non-digit characters such as '.' and the Arabic decimal separator pass through unchanged, and that every other key still carries its widget or field value untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST that registers a vehicle with the server. It keeps the add click handler, which
  * gives it access to the dialog's widgets, and the plate split by that handler. It fills the
- * form-encoded body from those widgets only when Volley asks for parameters.
+ * form-encoded body from those widgets only when Volley asks for parameters. The typed fields (smart
+ * number, capacity, width and height) are trimmed and have digits from any script, such as those
+ * entered on a Persian or Arabic keyboard, converted to ASCII before they are sent.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
         params.put("Mobile", AppUtils.mobile());
         params.put("DeviceToken", AppUtils.deviceToken());
         params.put("DriverMelliCode", clickListener.form.driverInfo.melliCode);
-        params.put("VehicleSmartNumber", clickListener.form.smartNumberInput.getText().toString());
+        // Typed by the driver, so normalised to trimmed ASCII digits for the server.
+        params.put("VehicleSmartNumber", normalizedInput(clickListener.form.smartNumberInput.getText()));
         // form.vin is empty until a successful search stores the VIN returned by the server.
         params.put("VIN", this.clickListener.form.vin);
         params.put("VehicleLoaderTypeName", clickListener.form.loaderSpinner.getText().toString());
@@ -47,9 +50,10 @@
         // its separator.
         params.put("CarTag", carTag[0]);
         params.put("CarTagSeries", carTag[1]);
-        params.put("Capacity", clickListener.form.capacityInput.getText().toString());
-        params.put("Width", clickListener.form.widthInput.getText().toString());
-        params.put("Height", clickListener.form.heightInput.getText().toString());
+        // Free-text numeric inputs get the same normalisation as the smart number.
+        params.put("Capacity", normalizedInput(clickListener.form.capacityInput.getText()));
+        params.put("Width", normalizedInput(clickListener.form.widthInput.getText()));
+        params.put("Height", normalizedInput(clickListener.form.heightInput.getText()));
         // Each checkbox is sent as the string "1" when checked and "0" otherwise.
         params.put("Height_136", clickListener.form.height136CheckBox.isChecked() ? "1" : "0");
         params.put("Height_6", clickListener.form.height6CheckBox.isChecked() ? "1" : "0");
@@ -62,4 +66,24 @@
         params.put("setActive", String.valueOf(this.clickListener.form.activeState));
         return params;
     }
+
+    /**
+     * Returns the text of a typed input with surrounding whitespace removed and every decimal digit
+     * of any script replaced by its ASCII counterpart. Characters that are not digits, including
+     * decimal separators, are kept as they are.
+     */
+    private static String normalizedInput(CharSequence text) {
+        String trimmed = text.toString().trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
